When the phone-change screen shows the step that is already on display again, for example to report an error on the code-entry step, the user loses work. The last digits on step 1 and the code on step 3 are wiped, and on step 2 the cursor jumps to the end of the number.

Showing a step again through setStep should leave the typed text and the cursor alone, as long as the step still asks for the same thing. Errors, timers and other fields must still refresh. Moving to a different step, phone, country or confirmation method should start clean, as it does today, and replaceFirstItem should behave as before.

The loss starts in setStep. When the list already holds a step, it calls replaceFirstItem(null, step) without looking at what was there before. A null payload reaches the bind as an empty payload list, which means a full rebind. The adapter therefore treats a small refresh of the current step exactly like a move to another step.

A full rebind assumes that the holder may carry text from an earlier use, so it resets the inputs. Step 1 sets last4Digits.text to an empty string, and step 3 does the same with code.text. Step 2 assigns the number again and then calls setSelection with the length of the text. Each reset is right for a recycled holder, but wrong for a field the user is still typing in.

The fragment passes its steps to mAdapter.setStep(step), and the view model builds whole Step1Item, Step2Item and Step3Item objects for its screen state. Any new state for the current step therefore takes the wiping path. The adapter already has a gentler path for step 3, but only a caller who picks replaceFirstItem and supplies a payload gets it.

The obvious shortcut is to let setStep pass some Int payload whenever both items are Step3Item. That would be a mistake, because the Int path has its own meaning. There a null error leaves any error already shown, and a timer of -1 means "keep". A step given to setStep is a complete state, so a null error must clear the old error, and a timer of -1 must be handled as in a full bind. Reusing the Int path would leave stale views behind.

So I want a third kind of bind, which applies the whole item but does not reset the input. I mark it with a private object, KeepInput, sent as the payload. An object of its own cannot collide with any Int that a caller of replaceFirstItem uses. Because replaceFirstItem takes an Int?, its signature stays, and both public functions share a private swapFirstItem that accepts Any?.

I also considered comparing the old and new items inside the bind, with no payload at all. That is weaker, because RecyclerView's default animator may bind a change without a payload into a second holder and fade the first one out. The typed text would then sit in the holder that disappears. A non-empty payload lets the default animator reuse the same holder, and that is exactly what keeping the text and cursor needs.

Next comes the question of when typed text still applies. Each step class knows which of its fields define the input, so I put the comparison there, as asksSameInputAs on ChangePhoneData. The interface is sealed, so all its implementations sit together with it. Step 1 compares yourPhone. Step 3 compares yourPhone and regMethod, because a code that arrives by another method is a different code. Timer, error and isButtonEnabled do not count, since they are the things a refresh is meant to change.

Step 2 is different because its item carries the text to display. The field must still end up holding newPhone, so I do not simply skip the assignment. I skip it only when the step asks for the same country and the field already contains that number. If the two differ, the number is assigned and the cursor goes to the end, as today. An item with clearText set never counts as the same input, because it explicitly asks for an empty field.

Take step 3 with RegMethod.Sms, a timer of 30 and no error, where the user has typed "12". setStep then receives an item with the same yourPhone and regMethod, but with the error "Wrong code". Under the present lines the payload is null, the else branch runs, code.text becomes empty, and the error appears over an empty field. With the new lines the payload is KeepInput. The same else branch runs and still calls setError with "Wrong code", but "12" stays in the field. If the second item had RegMethod.Viber instead, the payload would be null and the field would be cleared as now.

For step 2, suppose the field holds "5550100" with the cursor after the third character, and a new item has the same country, the same newPhone and clearText false. Today the text is assigned again and setSelection receives 7, so the cursor jumps to the end. With the new condition the texts match, neither call is made, and the cursor stays after the third character. Should the input widget report its text in a formatted form that differs from newPhone, the comparison fails and the step behaves as it does today, which is a safe fallback.

Payloads can also pile up, because two replacements may happen before one layout pass. If both an Int and KeepInput arrive, the bind should apply the complete item, since the latest setStep described a complete state. That is why the partial branch in step 3 requires a non-empty list without KeepInput. If one of the replacements had a null payload, RecyclerView delivers an empty list and everything is reset. A holder that is newly created or comes from the pool also gets an empty list, so text from an older use cannot leak in.

One consequence needs accepting. If a new code is requested for the same phone and the same method, the digits already typed stay in the field, and the user has to replace them. I prefer that to guessing from the timer or the error that a new code is on its way. The Int path already keeps the typed code while it shows an error, so the code field copes with having both at once. On step 1 a held error is still dropped on every bind, and only the digits are spared.

Several comments have to follow the behaviour. The one on step 1 says that each bind clears the digits, and the one on the payload says that any non-null payload updates only the error and timer. Both would become false. The description of Step3Item says that yourPhone is read only by the Compose step, which now holds only for binding. The file header should also say what setStep preserves.

Tests should pin down both sides of the rule. For step 1 and step 3, a second setStep with the same identifying fields keeps the typed text, while a changed yourPhone or regMethod clears it. For step 3, a null error after a non-null one must clear the error through setStep, but leave it in place through replaceFirstItem with an Int payload. For step 2, the cursor stays when country and number match, and clearText still empties the field. One more case should send an Int payload followed by setStep before layout, and expect the complete bind with the text kept.

@@ -4,7 +4,9 @@
  * item's class and, for step 3, from its RegMethod. onCreateViewHolder builds the matching holder
  * and hands it the fragment as its listener. The payload overload of onBindViewHolder then copies
  * the item's fields into the views. A Step3 item sent through replaceFirstItem with a payload only
- * refreshes the error and timer, so the code already typed is not wiped.
+ * refreshes the error and timer, so the code already typed is not wiped. When setStep gets a step
+ * that asks for the same input as the one on screen, the whole item is bound again, but the text
+ * the user has typed stays.
  */
 package changephone2
 
@@ -37,25 +39,39 @@
         notifyItemInserted(oldSize)
     }
 
-    /** Shows [step] as the only item: the first step is added, a later one replaces it. */
+    /**
+     * Shows [step] as the only item: the first step is added, a later one replaces it. If [step]
+     * asks for the same input as the step it replaces, the text typed so far is kept; otherwise
+     * the input starts clean.
+     */
     fun setStep(step: ChangePhoneData) {
         if (items.isEmpty()) {
             addItems(listOf(step))
         } else {
-            replaceFirstItem(null, step)
-        }
-    }
-
+            val payload = if (step.asksSameInputAs(items[0])) KeepInput else null
+            swapFirstItem(payload, step)
+        }
+    }
+
+    /**
+     * Replaces the first item. With a non-null [payload] a Step3 holder updates only its error and
+     * timer; null means a full rebind.
+     */
     fun replaceFirstItem(payload: Int?, item: Any) {
         // With an empty list there is nothing to replace, so the call is ignored; setStep avoids
         // this by adding instead.
         if (items.size <= 0) return
+        swapFirstItem(payload, item)
+    }
+
+    /** Puts [item] in place of the first entry; the list must not be empty. */
+    private fun swapFirstItem(payload: Any?, item: Any) {
         // Removing and then inserting at 0 leaves the size unchanged, so a change notification
         // matches the data rather than an insert or remove.
         items.removeAt(0)
         items.add(0, item)
-        // A non-null payload reaches the bind, so a Step3 holder updates only its error and
-        // timer. A null payload gives an empty payload list, which means a full rebind.
+        // A non-null payload reaches the bind, which tells KeepInput from the Int payloads of
+        // replaceFirstItem. A null payload gives an empty payload list, which means a full rebind.
         notifyItemChanged(0, payload)
     }
 
@@ -104,6 +120,9 @@
         // The step 1, 2 and 3 buttons are enabled from the base class's animated flag, not from
         // item data; the Compose step uses isButtonEnabled instead.
         val needEnableButton = animated
+        // Set when setStep showed the same input again. A new or recycled holder gets an empty
+        // payload list, so its old text is always cleared.
+        val keepInput = KeepInput in payloads
 
         if (holder is Step1ViewHolder) {
             item as Step1Item
@@ -115,9 +134,9 @@
             val last4Digits = holder.last4DigitsInput
 
             yourPhone.text = holder.itemView.resources.getString(R.string.change_phone_step_1_your_phone, item.yourPhone)
-            // Holders are reused, so each bind clears digits typed earlier and drops any held
-            // error.
-            last4Digits.text = ""
+            // Holders are reused, so a bind clears digits typed earlier, unless the same step is
+            // shown again. Any held error is dropped in both cases.
+            if (!keepInput) last4Digits.text = ""
             error.visibility = View.GONE
             last4Digits.setHoldErrorState(false)
             holder.nextButton.isEnabled = needEnableButton
@@ -142,9 +161,13 @@
             newPhone.prefix = "+${item.phoneFormatData.countryCode}"
 
             // If clearText is true the field is emptied; otherwise the item's number is restored
-            // and the cursor goes after its last character.
-            newPhone.text = if (!item.clearText) item.newPhone else ""
-            newPhone.setSelection(newPhone.text.length)
+            // and the cursor goes after its last character. When the same step is shown again and
+            // the field already holds that number, it is left alone so the cursor does not jump.
+            val phoneText = if (!item.clearText) item.newPhone else ""
+            if (!keepInput || newPhone.text.toString() != phoneText) {
+                newPhone.text = phoneText
+                newPhone.setSelection(newPhone.text.length)
+            }
 
             val list = item.phoneFormatData.phoneRules
             if (list.isNotEmpty()) {
@@ -172,7 +195,9 @@
             val timer = item.timer
             when {
                 // проверяем, пришли ли нам payloads - изменения с дополнительными флагами в этом случае
-                payloads.isNotEmpty() -> {
+                // KeepInput is not such a partial update: it binds the whole item below and only
+                // spares the typed code.
+                payloads.isNotEmpty() && !keepInput -> {
                     // получаем ошибку, если она установлена
                     val error = item.error
                     // A partial bind only adds an error. A null error leaves any error already
@@ -188,7 +213,7 @@
                 }
                 else -> {
                     val code = holder.codeInput
-                    code.text = ""
+                    if (!keepInput) code.text = ""
                     val error = item.error
                     if (error != null) {
                         code.setError(error)
@@ -268,17 +293,41 @@
     }
 
     /** One step's state: a Step1Item, Step2Item or Step3Item. */
-    sealed interface ChangePhoneData
-
-    class Step1Item(val yourPhone: String) : ChangePhoneData
+    sealed interface ChangePhoneData {
+        /**
+         * True if [previous] is the same step asking for the same input, so that the text typed
+         * for it still applies to this one.
+         */
+        fun asksSameInputAs(previous: Any): Boolean
+    }
+
+    class Step1Item(val yourPhone: String) : ChangePhoneData {
+        override fun asksSameInputAs(previous: Any): Boolean {
+            return previous is Step1Item && previous.yourPhone == yourPhone
+        }
+    }
     /**
      * country keys the flag and name lookups in the bind, and clearText and error decide the
      * input's text and error state.
      */
-    class Step2Item(val phoneFormatData: PhoneFormatData, val country: Country?, val newPhone: String, val clearText: Boolean, val error: String?) : ChangePhoneData
-    /**
-     * A timer of -1 means "keep" in a partial bind; yourPhone, code and isButtonEnabled are read
-     * only by the Compose step.
-     */
-    class Step3Item(val yourPhone: String, val regMethod: RegMethod, val timer: Int, val code: String?, val isButtonEnabled: Boolean, val error: String?) : ChangePhoneData
+    class Step2Item(val phoneFormatData: PhoneFormatData, val country: Country?, val newPhone: String, val clearText: Boolean, val error: String?) : ChangePhoneData {
+        // clearText asks for an empty field, so nothing typed earlier may survive it.
+        override fun asksSameInputAs(previous: Any): Boolean {
+            return !clearText && previous is Step2Item && previous.country == country
+        }
+    }
+    /**
+     * A timer of -1 means "keep" in a partial bind; of the binds, only the Compose step's reads
+     * yourPhone, code and isButtonEnabled.
+     */
+    class Step3Item(val yourPhone: String, val regMethod: RegMethod, val timer: Int, val code: String?, val isButtonEnabled: Boolean, val error: String?) : ChangePhoneData {
+        // A code sent by another method is a different code. The timer, error and button state
+        // are what a refresh changes, so they do not count.
+        override fun asksSameInputAs(previous: Any): Boolean {
+            return previous is Step3Item && previous.yourPhone == yourPhone && previous.regMethod == regMethod
+        }
+    }
+
+    /** Payload of setStep for a step that asks for the same input: bind all, keep typed text. */
+    private object KeepInput
 }
